Choosing a plan while the list is being filtered can go wrong. Because filtering is asynchronous, new results can replace the shown plans while a row's tap handler or the confirmation dialog is still in use. Yes may then report a different plan from the one the dialog named, or crash. The position reported for a confirmed plan is its row in the filtered list, not its place among all plans. The filter also searches a list shared by every instance of the adapter. A confirmation should always report the plan the user saw, with its position among this adapter's plans.

Today every row and the confirmation dialog find their plan through an index into subscriptionsList. getView reads subscriptionsList.get(position) each time it needs a field. The row's click listener captures only the int position. showDialogForSubscription takes that int and reads the list again to build the title. The Yes handler reads it a third time, when Yes is tapped, to get the name, the id and the position it passes to inter.countryvalue.

The list behind that index does not stay the same. publishResults assigns the filter's result list to subscriptionsList whenever a filter run finishes. CountryState starts a run on every change of its search text with getFilter().filter(s.toString()). performFiltering runs on a worker thread, so the results arrive later on the UI thread. That can happen after a row has been bound but before it is rebound. It can also happen while the dialog is already open.

Take a full list of Gold (id 1), Silver (id 2) and Unsubscribe (id -1). The user types "sil" and taps the Gold row at position 0 before the results land. The dialog says "Subscribe to: Gold". Then publishResults makes subscriptionsList the one-element list holding Silver. When the user taps Yes, oldSubscribePlanName becomes "Silver" and countryvalue receives "Silver", "2", 0. The user confirmed something they never saw. Had they tapped the Unsubscribe row at position 2, the Yes handler would call get(2) on a one-element list. The try/catch in showDialogForSubscription only wraps the building of the dialog, not the later onClick. So that IndexOutOfBoundsException escapes and brings the app down.

The same stale index causes trouble at the row level. A listener bound before the results arrive passes its old position to showDialogForSubscription. The dialog then names whatever plan now sits at that index. If the index is past the end, building the dialog throws, the catch prints the stack, and nothing appears.

The position argument has a separate weakness. Even with no race, it is the row index in the filtered list. With "sil" typed, tapping Silver reports position 0, but Silver is at 1 among all the plans the adapter was built with. The same plan yields a different number depending on what is typed in the search box. The name and id do not change that way, and a number that moves with the search text is not useful to a caller. The position should be the plan's index in this adapter's full list. Then the Silver example gives "Silver", "2", 1 whether or not a filter is active.

The filter has a third weakness in the same area. originalSubscriptionList is static and each constructor points it at that instance's list. So the filter of an older adapter, for example on a screen still in the back stack, searches the plans of whichever adapter was built last. Empty-text filtering would then even hand it that other adapter's whole list to display.

My fix rests on one idea: tie everything to the Subscriptions object, not to an index, and give each adapter its own full list. In getView I take the plan once into a final local. All the text, colour and amount logic reads from that local, and the click listener hands that same object to showDialogForSubscription. The method now takes the plan instead of an int. It is private, so no other code depends on its signature. The title, the unsubscribe-by-name check and the Yes handler all use the captured object. What Yes reports is therefore exactly what the dialog named, whatever the filter does meanwhile.

I considered an alternative that the current code almost suggests. I could keep passing ints and stop the filter from publishing while a dialog is open, or re-check the bounds in the Yes handler. A bounds check would stop the crash but still report the wrong plan in the shifted case. Blocking filter results would entangle the dialog with the Filter's lifecycle. Capturing the object removes the dependency on list state entirely, so it is simpler and correct in both cases.

For the reported position I add a small helper. It searches the adapter's full list by reference, not with indexOf, so it does not depend on how Subscriptions defines equals, which is probably not overridden anyway. The captured plan always comes from subscriptionsList. That list is either the constructor's list or a subset built by the filter from the same objects, so the search finds it in practice. If it somehow does not, the helper returns -1 rather than a misleading index, and the comment on the helper says so.

For the shared list I add an instance field, allSubscriptionsList, set in the constructor to the same list reference. It is not a copy, so a caller that changes its own list in place is still seen, as it is today. performFiltering now searches this field and returns it for empty text. The static originalSubscriptionList stays public, and the constructor still assigns it. Other code may read it, and removing or renaming it could break that. Its comment now says the filter no longer uses it. The null fallback in performFiltering moves to the instance field with the same meaning: copy the shown list if the constructor was given none.

Comments that become false need mending. The static field's comment claims the filter always searches it. The Yes handler's comment says the values are read from subscriptionsList when Yes is tapped. The performFiltering comment describes the static list. I rewrite all three to match the new behaviour.

Edge cases. The unsubscribe row is still found in getView by being the last row with id -1. It is still found in the dialog by its name, and a confirmed unsubscribe still sets oldSubscribePlanName so later taps only toast. I keep the size comparison on the currently shown list, since that is what the row belongs to. Amount parsing and the multiplier division are untouched. They only read fields through the local now, so "150" with multiplier "100" still shows "Gold -$1.5". With no active filter, the full-list position equals the row position, so callers that never filter see no difference.

A test should open the dialog for Gold on the full list. It should then deliver filter results containing only Silver and tap Yes, and assert that countryvalue receives "Gold", "1", 0. It should repeat this with the Unsubscribe row to pin down that no exception escapes. Another case filters to "sil", taps Silver and expects position 1. A last case builds two adapters with different lists and checks that filtering the first one returns only its own plans.

@@ -35,10 +35,15 @@
 	Context ctx;
 	LayoutInflater inflator;
 	List<Subscriptions> subscriptionsList = null;
+	/**
+	 * Every plan this adapter was created with; the filter searches this list, and a confirmed
+	 * choice is reported with its position in it, whatever subset is currently shown.
+	 */
+	List<Subscriptions> allSubscriptionsList = null;
 	CountryInterface inter;
 	/**
 	 * Static, so every instance of this adapter shares it; each constructor call points it at that
-	 * instance's list, and the filter always searches it rather than the subset currently shown.
+	 * instance's list. It is kept for code that reads it, but the filter no longer searches it.
 	 */
 	public static List<Subscriptions> originalSubscriptionList = null;
 	boolean isFromRegistration = false;
@@ -53,6 +58,7 @@
 		this.ctx = c;
 		this.subscriptionsList = subscriptionsList;
 		this.originalSubscriptionList = subscriptionsList;
+		this.allSubscriptionsList = subscriptionsList;
 		this.inter = registerActivity;
 		inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isFromRegistration = isFromRegistration;
@@ -114,28 +120,32 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.txtSubPlanTitle.setText(subscriptionsList.get(position).getName());
-		holder.txtDes.setText(subscriptionsList.get(position).getDescription());
+		// The plan is taken once, so the row and its tap listener stay tied to the plan it shows
+		// even if a filter result replaces subscriptionsList before the row is rebound.
+		final Subscriptions subscription = subscriptionsList.get(position);
+
+		holder.txtSubPlanTitle.setText(subscription.getName());
+		holder.txtDes.setText(subscription.getDescription());
 
 		if (!isFromRegistration) {
 			// The last row with id -1 is the "unsubscribe" entry
 			if (position == subscriptionsList.size() - 1
-					&& subscriptionsList.get(position).getId().equals(-1)) {
+					&& subscription.getId().equals(-1)) {
 
 				holder.txtSubPlanTitle.setTextColor(Color.RED);
 				holder.txtDes.setText("Unsubscribe from existing plan");
 				holder.txtDes.setVisibility(View.VISIBLE);
 			} else {
 				holder.txtSubPlanTitle.setTextColor(Color.BLACK);
-				holder.txtDes.setText(subscriptionsList.get(position).getDescription());
+				holder.txtDes.setText(subscription.getDescription());
 			}
 		}
 
 		// The amount string is parsed as a float and divided by the integer multiplier when one is
 		// stored and is not "0"; e.g. amount "150" with multiplier "100" gives 1.5 and a title
 		// such as "Gold -$1.5", while with no multiplier stored the title shows "150.0".
-		if (subscriptionsList.get(position).getAmount() != null) {
-			float amount = Float.parseFloat(subscriptionsList.get(position).getAmount());
+		if (subscription.getAmount() != null) {
+			float amount = Float.parseFloat(subscription.getAmount());
 
 			if (!TextUtils.isEmpty(restorePreferences("Clinic_currencyMultiplier"))
 					&& !restorePreferences("Clinic_currencyMultiplier").equals("0")) {
@@ -144,7 +154,7 @@
 
 			}
 
-			String planName = subscriptionsList.get(position).getName() + " -$" + amount;
+			String planName = subscription.getName() + " -$" + amount;
 			holder.txtSubPlanTitle.setText(planName);
 		}
 
@@ -159,7 +169,7 @@
 						SubscriptionsAdapter.this.oldSubscribePlanName.equalsIgnoreCase("Unsubscribe")) {
 					Toast.makeText(ctx, "Already Unsubscribed the plan", Toast.LENGTH_SHORT).show();
 				} else {
-					showDialogForSubscription(position);
+					showDialogForSubscription(subscription);
 				}
 			}
 
@@ -168,7 +178,7 @@
 		return vi;
 	}
 
-	private void showDialogForSubscription(final int position) {
+	private void showDialogForSubscription(final Subscriptions subscription) {
 
 		try {
 			final Dialog notifyMsgDialog = new Dialog(ctx, R.style.borderless_dialog);
@@ -183,14 +193,14 @@
 
 			// Here the unsubscribe entry is recognised by its name, not by the id -1 that getView
 			// checks.
-			if (subscriptionsList.get(position).getName().equalsIgnoreCase("Unsubscribe")) {
+			if (subscription.getName().equalsIgnoreCase("Unsubscribe")) {
 
 				if (!TextUtils.isEmpty(oldSubscribePlanName)) {
 					txtTitle.setText("Unsubscribe from: " + oldSubscribePlanName);
 				}
 				txtYes.setText("Yes, I want to Unsubscribe");
 			} else {
-				txtTitle.setText("Subscribe to: " + subscriptionsList.get(position).getName());
+				txtTitle.setText("Subscribe to: " + subscription.getName());
 			}
 			txtYes.setOnClickListener(new View.OnClickListener() {
 
@@ -199,13 +209,13 @@
 
 					notifyMsgDialog.dismiss();
 
-					// Stored so that later row taps see the new choice; the name, the id as a
-					// string and the position are read from subscriptionsList as it stands when
-					// Yes is tapped.
-					oldSubscribePlanName = subscriptionsList.get(position).getName();
-
-					inter.countryvalue(subscriptionsList.get(position).getName(),
-							String.valueOf(subscriptionsList.get(position).getId()), position);
+					// Stored so that later row taps see the new choice; the name and the id as a
+					// string come from the plan the dialog was opened for, and the position is
+					// that plan's place in the full list, not in the filtered rows.
+					oldSubscribePlanName = subscription.getName();
+
+					inter.countryvalue(subscription.getName(),
+							String.valueOf(subscription.getId()), getFullListPosition(subscription));
 				}
 			});
 			txtNo.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +232,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns where the given plan stands in the full list this adapter was created with, matching
+	 * by reference; -1 if it is not there.
+	 */
+	private int getFullListPosition(Subscriptions subscription) {
+		List<Subscriptions> fullList = allSubscriptionsList != null ? allSubscriptionsList : subscriptionsList;
+		for (int i = 0; i < fullList.size(); i++) {
+			if (fullList.get(i) == subscription) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -233,10 +257,10 @@
 				FilterResults results = new Filter.FilterResults();
 				final ArrayList<Subscriptions> nList = new ArrayList<>();
 
-				// Copies the shown list only when the shared original is null; otherwise the
-				// constructor has already set it.
-				if (originalSubscriptionList == null) {
-					originalSubscriptionList = new ArrayList<>(subscriptionsList);
+				// Searches this adapter's own full list, so another instance cannot change what is
+				// found; it is copied from the shown list only if the constructor was given none.
+				if (allSubscriptionsList == null) {
+					allSubscriptionsList = new ArrayList<>(subscriptionsList);
 				}
 
 				/*******
@@ -245,17 +269,17 @@
 				 *******/
 				if (constraint == null || constraint.length() == 0) {
 
-					results.count = originalSubscriptionList.size();
-					results.values = originalSubscriptionList;
+					results.count = allSubscriptionsList.size();
+					results.values = allSubscriptionsList;
 				} else {
 					// Matching is a case-insensitive substring test on the plan name, e.g. "gol"
 					// keeps both "Gold" and "GOLD PLUS".
 					constraint = constraint.toString().toLowerCase();
 
-					for (int i = 0; i < originalSubscriptionList.size(); i++) {
-						String filterableString = originalSubscriptionList.get(i).getName();
+					for (int i = 0; i < allSubscriptionsList.size(); i++) {
+						String filterableString = allSubscriptionsList.get(i).getName();
 						if (filterableString.toLowerCase().contains(constraint.toString())) {
-							Subscriptions mSubscriptions = originalSubscriptionList.get(i);
+							Subscriptions mSubscriptions = allSubscriptionsList.get(i);
 							nList.add(mSubscriptions);
 						}
 					}
